The extend tests only ever move the minute wheel by one step, and they never check that the step changed anything. If the new-end column did not refresh, the helper would send the old end and the first test would still pass, because that end is already in the booking list. Nothing covers a longer extension or a trip extended a second time. The tests should fail when a wheel step leaves the shown end unchanged, and should cover an extension of several steps and two extensions in a row.

The helper `extend()` taps "Extend" on the main menu and checks that `ReservationExtendActivity` is on top. It then calls `setCurrentItem(getCurrentItem() + 1)` on the `R.id.minute` wheel, calls `host.settle()`, reads `text2` inside `R.id.newEndColumn`, clicks `R.id.btnDone` and returns that text. Both tests look for the returned text afterwards. The first looks for it in the booking row. The second looks for its last five characters in the `buchungget` answer for booking 70007.

The weak point is that the helper never compares the text it reads with what the column showed before the wheel moved. Suppose the column did not update after the step, for example because `settle()` returns before the listener runs. The helper would then return the booking's current end. In the PIN test that end is already in the booking list, so `host.describe().contains(newEnd)` passes without anything being extended. The running-trip test has the same gap, because the current end is already in the server's booking answer. So the tests cannot tell "extended by one step" apart from "nothing happened".

I want the helper to read the column once before it touches the wheel and again after every step. Each reading must differ from the one before it, checked with `assertFalse(..., moved.equals(previous))`. That needs a static import of `assertFalse`, which comes from the JUnit `Assert` class the file already uses. I considered `assertNotEquals`, but `assertFalse` with `equals` works with any JUnit 4 version and looks like the `assertTrue` calls already in the file. The read moves into a small private method, `shownNewEnd()`, because it now happens at least twice per call.

The helper takes the number of steps as a parameter. The no-argument `extend()` stays and calls `extend(1)`, so the two existing tests keep their exact behaviour. The only difference for them is the new assertion that one step changes the shown end. That makes their checks stricter and does not loosen any of them.

The first new case extends Anna's ready car by two steps. It goes through the same confirm screen, PIN "1234" and `changeButton`, then expects the later end in the first booking row. Two steps is deliberate. With more steps the minute wheel might run past its last item or wrap around, and I would be testing the wheel widget rather than the extend screen. Two steps is still enough to show that the helper builds on its own previous reading and does not just send the first step again.

The second new case takes gast's running trip (user "33333", PIN "0000") and extends it twice. After each extension it passes the return instructions with `button2` and expects to be back on `UebernahmeMenuActivity`. It then requires the two returned ends to differ. It asks the server that station 105 is still the acknowledged station and that the `buchungget` answer contains the last five characters of the second end. This pins down that the second extension starts from the already extended booking and that the server keeps the later end. It probably relies on the "Extend" context button still being offered on the main menu after the first extension. If it is not, the test fails at the second `contextButton` call, which is a finding worth having.

Here is an example. Say the column shows a hypothetical "Fr 18:00", and one step of the wheel is fifteen minutes. Today, if the refresh is missed, `extend()` returns "Fr 18:00" and the list check passes. With the new check, the reading after the step must differ from "Fr 18:00". A missed refresh now fails inside the helper, and `host.describe()` is the failure message. When the refresh works, the one-step reading is "Fr 18:15" and the two-step helper returns "Fr 18:30". The list must then show that later value.

For the running trip, the five-character suffix matching stays as it is, because the shown text and the server answer are formatted differently. Applying it to the second end keeps that same loose match. The comment explaining this sits only next to the existing assertion, so the new case reuses it without repeating the explanation. Moving the wheel-step comment into the loop keeps it true, since each loop iteration is exactly the single step it describes.

The file header currently says the booking is extended by one step of the minute wheel. That becomes false once steps are counted, so I rewrite it. The new header says each step must change the shown end and mentions both new cases. The rest of its description stays: the extend helper leaves the host on whatever screen follows Done, and every test checks that screen.

@@ -1,13 +1,15 @@
 /*
- * Extends a booking from the main menu's context button by one step of the minute wheel, reading
- * the new end from the screen before sending it. One test extends a booking that needs the PIN and
- * looks for the new end in the list. The other extends a trip in progress without a PIN, passes
- * the return instructions, and then asks the server directly for the acknowledged station and the
- * booking's end. The extend helper leaves the host on whatever screen follows Done, so each test
- * checks that screen.
+ * Extends a booking from the main menu's context button by one or more steps of the minute wheel,
+ * requiring every step to change the new end shown and reading that end from the screen before
+ * sending it. Bookings that need the PIN are extended by one and by two steps, and the new end is
+ * looked for in the list. A trip in progress is extended without a PIN, once and twice in a row,
+ * passing the return instructions each time, and then the server is asked directly for the
+ * acknowledged station and the booking's end. The extend helper leaves the host on whatever screen
+ * follows Done, so each test checks that screen.
  */
 package de.obrebex.app.changereservation;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -32,22 +34,53 @@
 
     /** Taps "Extend" on the main menu, moves the wheel one step and sends; returns the new end shown. */
     private String extend() throws Exception {
+        return extend(1);
+    }
+
+    /**
+     * Taps "Extend" on the main menu, moves the wheel forward by the given number of steps and
+     * sends; returns the new end shown. Every step has to change the new end shown.
+     */
+    private String extend(int steps) throws Exception {
         host.contextButton("Extend");
         assertTrue(host.describe(), host.top() instanceof ReservationExtendActivity);
         WheelView minutes = host.top().findViewById(R.id.minute);
-        // Moves one item forward on the minute wheel, and settle lets the new-end column update
-        // before its text is read.
-        minutes.setCurrentItem(minutes.getCurrentItem() + 1);
-        host.settle();
-        String newEnd = ((TextView) host.top().findViewById(R.id.newEndColumn).findViewById(R.id.text2)).getText().toString();
+        String newEnd = shownNewEnd();
+        for (int step = 0; step < steps; step++) {
+            // Moves one item forward on the minute wheel, and settle lets the new-end column
+            // update before its text is read.
+            minutes.setCurrentItem(minutes.getCurrentItem() + 1);
+            host.settle();
+            String moved = shownNewEnd();
+            assertFalse(host.describe(), moved.equals(newEnd));
+            newEnd = moved;
+        }
         host.click(R.id.btnDone);
         return newEnd;
+    }
+
+    /** The new end as the extend screen shows it right now. */
+    private String shownNewEnd() {
+        return ((TextView) host.top().findViewById(R.id.newEndColumn).findViewById(R.id.text2)).getText().toString();
     }
 
     @Test
     public void theProlongButtonOfTheReadyCarAsksForThePinAndExtends() throws Exception {
         host = RegisteredApp.annaOnMainMenu();
         String newEnd = extend();
+        assertTrue(host.describe(), host.top() instanceof ReservationExtendConfirmActivity);
+        MyBookings.pin(host, "1234");
+        host.click(R.id.changeButton);
+        assertTrue(host.describe(), host.top() instanceof UebernahmeMenuActivity);
+        MyBookings.shortcut(host);
+        MyBookings.row(host, 0);
+        assertTrue(host.describe(), host.describe().contains(newEnd));
+    }
+
+    @Test
+    public void theReadyCarExtendedByTwoStepsListsTheLaterEnd() throws Exception {
+        host = RegisteredApp.annaOnMainMenu();
+        String newEnd = extend(2);
         assertTrue(host.describe(), host.top() instanceof ReservationExtendConfirmActivity);
         MyBookings.pin(host, "1234");
         host.click(R.id.changeButton);
@@ -76,6 +109,25 @@
                 .contains(newEnd.substring(newEnd.length() - 5)));
     }
 
+    @Test
+    public void aRunningTripExtendedTwiceKeepsTheSecondEnd() throws Exception {
+        host = RegisteredApp.onMainMenu("33333", "0000");
+        String firstEnd = extend();
+        assertTrue(host.describe(), host.top() instanceof ReturnInstructionsActivity);
+        host.click(R.id.button2);
+        assertTrue(host.describe(), host.top() instanceof UebernahmeMenuActivity);
+        String secondEnd = extend();
+        assertTrue(host.describe(), host.top() instanceof ReturnInstructionsActivity
+                && host.describe().contains("Rueckgabe an "));
+        host.click(R.id.button2);
+        assertTrue(host.describe(), host.top() instanceof UebernahmeMenuActivity);
+        assertFalse(secondEnd, secondEnd.equals(firstEnd));
+        String instruction = RegisteredApp.post(host, "booking/70007/returninstruction", CambioApplication.getInstance().getUserId(), "");
+        assertTrue(instruction, instruction.contains("<QuittierterStandort Id=\"105\""));
+        String booking = RegisteredApp.post(host, "buchungget", CambioApplication.getInstance().getUserId(), "famaid=10&buchid=70007");
+        assertTrue(booking, booking.contains(secondEnd.substring(secondEnd.length() - 5)));
+    }
+
     @After
     public void stop() {
         if (host != null) host.stop();
